The grid spacing check covers a single setup: three columns, 30 px spacing and edges off. Nothing pins what the spacing decoration does with edges on, with other column counts, or once the grid has scrolled, so a mistake in any of those would go unseen. The check also adds the decoration only after the list has been laid out, so it depends on a second layout pass. Please cover edges on, other column counts and the scrolled end of a long grid, and have the decoration in place from the first layout. The existing expectations must stay as they are.

The present grid check builds a GridLayoutManager with three columns, five cells of 50 px height and a list of 330 by 400 px, then attaches GridItemDecoration(3, 30, false). It reads the left and right sides and the tops of the children. That is a sound check of one setup, but the third argument is a switch and only its false side is ever exercised. The column count and the spacing are also fixed at one pair of values.

The weakness is easy to show with a wrong decoration. Suppose it ignored the edge switch altogether. The present check would still pass, because it asks only for the layout without edges: 0 to 90, 120 to 210 and 240 to 330. With edges on, the same 330 px have to hold four gaps of 30 px, which leaves 210 px, or 70 px per cell. The first row should then lie at 30 to 100, 130 to 200 and 230 to 300, and a decoration that ignored the switch would give 0 to 90 first and fail at once.

The second awkward point is the order of setup. The list helper takes a layout manager, an adapter and a size but no decorations, so the grid check has to call addItemDecoration on a list that is already laid out and then run the looper again. On the first pass each cell is 110 px wide, a plain third of 330, and the real result appears only after the second pass. A screen more likely sets its decorations up front, and every further grid case would have to repeat that extra step.

I therefore let list accept any number of decorations after the height and add them before it hands the list to show. A trailing vararg suits this, because calls that pass only the four present arguments compile unchanged and get a list with no decoration, as they do now. A nullable single decoration would also work, but it reads worse at the call site and gains nothing. The comment on list has to change too, since it promises only that the layout manager and adapter are in place for the first layout.

On top of that I want one small helper for the grid itself. GridLayoutManager and GridItemDecoration each need the column count, and a test that gave them different numbers would fail for a reason unrelated to the spacing rule. The helper takes the count once and passes it to both. It keeps the 50 px cell height and the 400 px list height constant, so each case states only the cell count, columns, spacing, edges and width. A second helper gathers the children, which the present check does inline.

The existing case keeps both assertions and all its numbers. Only its setup changes: it asks the new helper for five cells, three columns, 30 px, no edges and 330 px. The sides stay at 0 to 90, 120 to 210 and 240 to 330, with the two cells of the second row under the first two columns, and the tops stay at 0 and 80. It no longer shows that a decoration added to a list on screen triggers another layout, but that is RecyclerView's own behaviour and not a rule of this app.

For edges on I use the same five cells, so the two cases can be read against each other. Horizontally the expectation is the one worked out above. Vertically the first row starts at 30 because the edge applies at the top as well, and the second starts at 30 + 50 + 30, which is 110. Five cells leave the last row short, so the case also shows that a short row keeps its cells in their columns and does not stretch them.

Column counts deserve a separate case, because a decoration has to share its spacing among the columns, and that is where a formula can be right for three and wrong for others. Two columns with 20 px in 220 px give 0 to 100 and 120 to 220 without edges, and 20 to 100 and 120 to 200 with them. Four columns with 40 px in 480 px give cells of 90 px without edges and 70 px with them. I check both switch positions for both counts.

I pick those numbers on purpose. In every case the width divides evenly by the column count, and so does the spacing: 30 by 3, 20 by 2 and 40 by 4 each come to 10. If the decoration works with integer shares, as it probably does, an uneven spacing could lose a pixel somewhere, and the test would then pin a rounding choice that nobody has decided on. Exact cell sizes keep the expectations about the rule alone.

The last case is a grid that has scrolled. A decoration that went by the child index rather than the adapter position would treat whichever row is on top as the first row, and an unscrolled grid cannot tell the two apart. Thirty cells in three columns make ten rows of at least 80 px, far more than 400 px can show. After scrolling to position 29, the bottom row should hold positions 27, 28 and 29 in the usual columns. It should end at 370, leaving the 30 px bottom edge, and the row above should end at 290.

The scroll needs a layout pass before anything is read. I use Harness.idleFor(2000) there, the same wait the focus scrolling check uses after its moves, because it leaves room for whatever the scroll queues. Reading the adapter positions of the last three children first also guards the case itself: if the scroll had not happened, that assertion would fail with a clear message before any pixel numbers are compared.

The comments at the top should mention the grid helper and the wider spacing coverage. What still has to be checked is that GridItemDecoration really puts the full spacing on all four outer sides when edges are on. The meaning of the switch suggests it, and the edge-off numbers fit the same scheme. If one of these cases does fail, the decoration deserves a look before the expectation does.

@@ -4,7 +4,8 @@
  * out, then reads child sizes, positions or adapter state. A list's children exist only after that
  * layout pass, so checks always go through show before reading views. The boxes adapter gives
  * plain focusable cells, so layout managers and decorations can be checked apart from the app's
- * item layouts. The episode split is checked by calling SubsectionHelper directly.
+ * item layouts; the grid helper lays such cells out in columns under the app's spacing decoration.
+ * The episode split is checked by calling SubsectionHelper directly.
  */
 package cn.calvaren.newvideofanstv
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Rules the screens rest on: history row heights, episode pages, grid spacing, focus scrolling, banner carousel. */
+/**
+ * Rules the screens rest on: history row heights, episode pages, grid spacing with and without
+ * edges, focus scrolling, banner carousel.
+ */
 class RulesTest : AppTest() {
     /**
      * Built lazily on first use, so each test instance gets one resumed activity (setup runs
@@ -53,11 +57,16 @@
     }
 
     /**
-     * Layout manager and adapter are set before the list is attached, so the first layout already
-     * uses both.
-     */
-    private fun list(lm: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, w: Int, h: Int) =
-            show(RecyclerView(activity).also { it.layoutManager = lm; it.adapter = adapter }, w, h)
+     * Layout manager, adapter and any decorations are set before the list is attached, so the first
+     * layout already uses them all.
+     */
+    private fun list(lm: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, w: Int, h: Int,
+                     vararg decorations: RecyclerView.ItemDecoration) =
+            show(RecyclerView(activity).also {
+                it.layoutManager = lm
+                it.adapter = adapter
+                decorations.forEach { d -> it.addItemDecoration(d) }
+            }, w, h)
 
     /** n focusable boxes of w x h px. */
     private fun boxes(n: Int, w: Int, h: Int) = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,6 +77,17 @@
         // decorations decide where it lands.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
+
+    /**
+     * A grid w px wide and 400 px tall with n cells of 50 px height. Cells fill what the decoration
+     * leaves of their column, and layout manager and decoration always get the same column count.
+     */
+    private fun grid(n: Int, columns: Int, spacing: Int, edges: Boolean, w: Int) =
+            list(GridLayoutManager(activity, columns), boxes(n, ViewGroup.LayoutParams.MATCH_PARENT, 50), w, 400,
+                    GridItemDecoration(columns, spacing, edges))
+
+    /** The children the list has laid out, in child order. */
+    private fun cellsOf(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
     @Test fun historyRowsShareTheHeightAndTheLastRowTakesTheRest() {
         // The list is 600 px tall but the adapter is given 403, so the expected heights come from
@@ -97,16 +117,45 @@
     @Test fun gridSpacingOnlyBetweenCellsWithoutEdges() {
         // 330 px wide, 3 columns, 30 px spacing, edges off: 330 - 2 * 30 = 270 px of cells, 90
         // each; cells are 50 px tall.
-        val rv = list(GridLayoutManager(activity, 3), boxes(5, ViewGroup.LayoutParams.MATCH_PARENT, 50), 330, 400)
-                .apply { addItemDecoration(GridItemDecoration(3, 30, false)) }
-        // Adding the decoration requests another layout, which only happens once the looper runs
-        // again.
-        shadowOf(Looper.getMainLooper()).idle()
-        val cells = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val cells = cellsOf(grid(5, 3, 30, false, 330))
         // Three equal cells: first flush left, last flush right, 30 px between, 30 px between rows.
         assertEquals(listOf(0 to 90, 120 to 210, 240 to 330, 0 to 90, 120 to 210), cells.map { it.left to it.right })
         // The second row starts at the 50 px cell height plus 30 px spacing = 80.
         assertEquals(listOf(0, 0, 0, 80, 80), cells.map { it.top })
+    }
+
+    @Test fun gridSpacingWithEdgesAlsoSurroundsTheCells() {
+        // The same grid with edges on: 330 - 4 * 30 = 210 px of cells, 70 each.
+        val cells = cellsOf(grid(5, 3, 30, true, 330))
+        // 30 px before the first column and after the last, as well as between columns.
+        assertEquals(listOf(30 to 100, 130 to 200, 230 to 300, 30 to 100, 130 to 200), cells.map { it.left to it.right })
+        // The first row starts below the 30 px top edge, the second at 30 + 50 + 30 = 110.
+        assertEquals(listOf(30, 30, 30, 110, 110), cells.map { it.top })
+    }
+
+    @Test fun gridSpacingFollowsTheColumnCount() {
+        // One full row; widths and spacing divide evenly by the columns, so no rounding is pinned.
+        fun sides(columns: Int, spacing: Int, edges: Boolean, w: Int) =
+                cellsOf(grid(columns, columns, spacing, edges, w)).map { it.left to it.right }
+        // 220 - 20 = 200 px for two cells without edges, 220 - 3 * 20 = 160 px with them.
+        assertEquals(listOf(0 to 100, 120 to 220), sides(2, 20, false, 220))
+        assertEquals(listOf(20 to 100, 120 to 200), sides(2, 20, true, 220))
+        // 480 - 3 * 40 = 360 px for four cells without edges, 480 - 5 * 40 = 280 px with them.
+        assertEquals(listOf(0 to 90, 130 to 220, 260 to 350, 390 to 480), sides(4, 40, false, 480))
+        assertEquals(listOf(40 to 110, 150 to 220, 260 to 330, 370 to 440), sides(4, 40, true, 480))
+    }
+
+    @Test fun gridSpacingHoldsAtTheScrolledEnd() {
+        // Ten rows, more than 400 px can show, so the rows on screen are no longer the first ones.
+        val rv = grid(30, 3, 30, true, 330)
+        rv.scrollToPosition(29)
+        Harness.idleFor(2000)
+        val (above, bottom) = cellsOf(rv).takeLast(6).let { it.take(3) to it.drop(3) }
+        assertEquals(listOf(27, 28, 29), bottom.map { rv.getChildAdapterPosition(it) })
+        assertEquals(listOf(30 to 100, 130 to 200, 230 to 300), bottom.map { it.left to it.right })
+        // The bottom edge leaves 30 px of the 400; the row above ends 50 + 30 px higher.
+        assertEquals(listOf(370, 370, 370), bottom.map { it.bottom })
+        assertEquals(listOf(290, 290, 290), above.map { it.bottom })
     }
 
     @Test fun focusMovesScrollTheEpisodeRow() {
